When refreshing a pricing fails, for example because the device is offline, the ticket configs, currency and rounding strategy already stored for that pricing are lost. A failed refresh should still report failure but leave that stored pricing readable, without ever presenting another pricing's data.

getPricingTicketConfigsRemote calls clearAllPricingTicketConfigs before pricingApi.getPricingInfo, and its comment admits the consequence: a failed request leaves the store and preferences empty. The order is the whole cause. Data that was good a moment ago is discarded before anything exists to replace it, which hurts in a delivery app where connectivity is often poor.

Simply moving the clear below the network call is not enough. The currency and rounding strategy are single preferences with no pricing id attached, so a failed request for a different pricing would leave the previous one's currency in place. I therefore check first whether rows are stored for the requested id, and wipe up front only when there are none. Doing this check in the catch block instead would be fragile, because a cancelled coroutine also lands there and further suspending DAO calls could fail halfway through the wipe. For the check I use getPricingTicketConfigsLocal, because it returns a Result, so a failed read counts as nothing stored and the download still goes ahead.

Suppose pricing 7 is stored with currency "EUR" and getPricingInfo(7) throws. Today the rows are gone, the currency is "" and the caller gets Result.failure. With the new order the caller gets the same failure, but the rows and "EUR" remain. If pricing 8 is requested instead and that call throws, no rows match 8, so the state of 7 is wiped before the request, as it is now.

The mapping to entities also has to move ahead of the second wipe, so that a response that cannot be mapped does not destroy the stored rows either. On success the old state is still cleared before the new options and rows are written. One visible difference is that readers can see the old rows while a refresh is running; whether any screen relies on an empty store at that point still has to be checked. Tests should pin down a failed refresh of the same id, a failed fetch of another id, a mapping error, and a successful refresh that leaves no old rows behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps pricing data from a remote API in a local DAO of ticket configs, plus a currency and
- * rounding strategy in preferences. The remote fetch first wipes all local pricing state, then
- * downloads the pricing, saves its options to preferences, maps the response to ticket-config rows
- * and bulk-inserts them. Local reads return the stored rows keyed by ticket type. The getters read
+ * rounding strategy in preferences. The remote fetch wipes local pricing state up front unless rows
+ * for the requested pricing are stored, then downloads the pricing and maps it to ticket-config
+ * rows. Only then does it wipe the old state, save the options to preferences and bulk-insert the
+ * new rows. Local reads return the stored rows keyed by ticket type. The getters read
  * the cached options back from preferences. Errors are caught and logged, then turned into
  * Result.failure, false or nothing.
  */
@@ -37,15 +38,20 @@
 
     override suspend fun getPricingTicketConfigsRemote(pricingId: Int): Result<Pricing> {
         return try {
-            // The clear runs before the network call, so a failed request leaves the store and
-            // preferences empty. Because insert catches its own errors, this still returns success
-            // when the DAO write throws.
+            // State of another pricing is wiped before the network call. Rows already stored for
+            // this pricing stay, with the preferences, until the response is downloaded and mapped,
+            // so a failed refresh leaves them readable.
+            val storedConfigs = getPricingTicketConfigsLocal(pricingId.toString()).getOrNull()
+            if (storedConfigs.isNullOrEmpty()) {
+                clearAllPricingTicketConfigs()
+            }
+            val response = pricingApi.getPricingInfo(pricingId)
+            val records: List<PricingTicketConfigEntity> = response.toPricingTicketConfigEntities()
             clearAllPricingTicketConfigs()
-            val response = pricingApi.getPricingInfo(pricingId)
             // Absent options store an empty string, which getPricingCurrency turns back into null.
             preferences.pricingCurrency = response.options?.currency ?: ""
             preferences.pricingRoundingStrategy = response.options?.roundingStrategy
-            val records: List<PricingTicketConfigEntity> = response.toPricingTicketConfigEntities()
+            // insert catches its own errors, so this still returns success when the DAO write throws.
             insert(records)
             Result.success(response)
         } catch (e: Exception) {
